An order-detail request object only behaves correctly the first time it is used. Calling sendRequest again on the same instance sends the earlier metadata pairs a second time and adds the new details to the old ones. getAction and getToken always return null, even though the reply carries both values. If one item in the reply is malformed, the list is left holding only the items before it. After each call, the object should describe exactly the latest reply: its details, its action and its token. Callers then do not have to know to throw the instance away.

Today sendRequest builds its request from two collections held as fields, metadata and requestMap, and adds to them on every call without clearing them. The existing comment already admits this: a second call sends six metadata pairs, two of each of action, token and app. The request body is less affected, because requestMap.put on "orderId" simply overwrites the earlier key. The details behave the same way as the metadata. orderDetailList is only ever appended to, so a second call leaves the first reply's details in front of the second's. The class works only if each instance is used once, and nothing enforces that.

The second problem is in the getters. The class declares private fields action and token and exposes them through getAction and getToken. Nothing ever assigns them. The @SuppressWarnings("unused") annotation is a sign of this. The reply's action and token go to AppData through AppData.setAction and AppData.setToken, but the object's own getters always return null. Anyone reading them from the returned DetailOrder gets nothing.

The third problem is partial results. The loop adds each Detail to orderDetailList as soon as it is built. If jsonArray.getJSONObject(i) throws JSONException for the third of three entries, for example because that entry is not an object, the exception leaves the method. The list still holds the first two details, so it looks like a shorter but valid result.

There is also an awkwardness that makes the code harder to follow. The same json field holds the outgoing request, then the whole reply, then each item in turn. The comment in the else branch has to explain that json is still the whole reply there. It is correct only because the loop never ran.

I want one rule for all of this: each call starts from a clean state, and what the object exposes afterwards belongs to that call only. At the start of sendRequest I clear metadata, requestMap and orderDetailList, and set this.action and this.token back to null. The parameter is also called token, so the field needs the this prefix. If WebClient.sendRequest or the metadata parsing then throws, the object shows an empty list and null action and token. It does not show leftovers from an earlier call.

I clear orderDetailList rather than replacing it with a new ArrayList. getOrderDetailList hands out the list itself, so a caller that kept the reference from an earlier call keeps seeing the current contents. The activity that uses this class creates a new DetailOrder per task and reads the list afterwards. For that caller nothing changes except that the getters now carry values.

To avoid partial results, I collect the items into a local ArrayList and call orderDetailList.addAll only after the loop finishes. A malformed item now leaves the list empty instead of half filled. I keep the System.out.println("added") per item where it is, because that output is existing behaviour and not what this task is about.

I replace the json and jsonArray fields with locals named for what they hold: request, reply, items and item. No other code could read those private fields, and they carried nothing between calls that was meant to last. With reply kept apart from item, the error branch passes reply to errorResponse.setError without depending on the loop not having run. I reword its comment to match.

The action and token are read from the reply once, into locals. They are then given both to AppData, as today, and to the instance fields. The order relative to AppData.isSuccess() stays the same: both values are stored before the branch. The error branch therefore also leaves action and token set on the object, just as it does in AppData. Once the fields are really written, the @SuppressWarnings annotation no longer applies, so it goes. I also mend the file's header comment, which describes the flow and would otherwise still say that details are appended. Short Javadoc on the three getters states what they now return.

Take one instance used twice, where the first reply has two items and the second has three. Today the second request carries six metadata pairs, getOrderDetailList returns five details, and getAction returns null. With the change, the second request carries three pairs, the list holds the three details of the second reply, and getAction returns whatever metadata.action the second reply held. Now take a successful reply whose items array has three entries where the third is not an object. Today the JSONException leaves two details in the list. With the change the list is empty when the exception reaches the caller.

Some behaviour deliberately stays the same. The URL, the three metadata pairs and their order, and the orderId body are unchanged. AppData receives the same action and token at the same point. A reply without a metadata object still throws JSONException before AppData is touched. A non-success reply still goes to ErrorResponse with the full reply object. The exceptions declared by sendRequest are unchanged.

A test should stub the web client and call sendRequest twice on one instance. It should assert that the second request holds exactly three metadata pairs and that the list holds only the second reply's items. It should check that getAction and getToken match the reply after both a success and an error reply. A further case should feed a success reply with a non-object item and assert that the JSONException propagates and the list is empty.

@@ -1,10 +1,12 @@
 /*
  * Fetches the detail of one order. sendRequest builds an envelope from three metadata pairs
  * (action, token, app version) and an orderId body through Request.createRequest, posts it with
- * WebClient and parses the reply. The reply's action and token are stored in AppData before
- * AppData.isSuccess() picks the branch. On success each element of response.items becomes a Detail
- * appended to orderDetailList, read afterwards through getOrderDetailList; otherwise the shared
- * ErrorResponse copies the error into AppData.
+ * WebClient and parses the reply. The reply's action and token are stored in AppData and in this
+ * object, read through getAction and getToken, before AppData.isSuccess() picks the branch. Each
+ * call starts from an empty request and an empty orderDetailList. On success each element of
+ * response.items becomes a Detail; the list, read afterwards through getOrderDetailList, is filled
+ * only once every item has been read. Otherwise the shared ErrorResponse copies the error into
+ * AppData.
  */
 package cz.nordevio.fio.api;
 
@@ -21,11 +23,8 @@
 
 public class DetailOrder {
 
-	@SuppressWarnings("unused")
 	private String action, token;
 	final private String ACTION = "detail-order";
-	private JSONObject json;
-	private JSONArray jsonArray;
 	private ArrayList<Detail> orderDetailList;
 	private Vector<String[]> metadata;
 	private HashMap<String, Object> requestMap;
@@ -42,51 +41,72 @@
 
 	public void sendRequest(Long orderId, String token)
 			throws ApplicationException, JSONException {
-		// metadata and requestMap are only added to and never cleared, so use one instance per
-		// request; a second call would send six metadata pairs and append to the same
-		// orderDetailList.
+		// Every call starts from an empty request and empty results, so the same instance can be
+		// used again without resending earlier metadata pairs or keeping earlier details, action
+		// or token.
+		metadata.clear();
+		requestMap.clear();
+		orderDetailList.clear();
+		this.action = null;
+		this.token = null;
+
 		metadata.add(new String[] { "action", ACTION });
 		metadata.add(new String[] { "token", token });
 		metadata.add(new String[] { "app", this.appVersion });
 
 		requestMap.put("orderId", orderId);
 
-		json = Request.createRequest(metadata, requestMap, null);
-		String response = WebClient.sendRequest("https://www.tordara.cz/smartbroker/", json);
-		json = new JSONObject(response);
+		JSONObject request = Request.createRequest(metadata, requestMap, null);
+		String response = WebClient.sendRequest("https://www.tordara.cz/smartbroker/", request);
+		JSONObject reply = new JSONObject(response);
 		// A reply without a metadata object makes getJSONObject throw JSONException here, before
-		// AppData or the list is touched.
-		AppData.setAction(json.getJSONObject("metadata").getString("action"));
-		AppData.setToken(Request.getToken(json));
+		// AppData, action, token or the list is touched.
+		String replyAction = reply.getJSONObject("metadata").getString("action");
+		String replyToken = Request.getToken(reply);
+		AppData.setAction(replyAction);
+		AppData.setToken(replyToken);
+		this.action = replyAction;
+		this.token = replyToken;
 		if (AppData.isSuccess()) {
-			jsonArray = json.getJSONObject("response").getJSONArray("items");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				Detail details = new Detail();
-				// json is reassigned to each item, so after the loop it holds the last item rather
-				// than the whole reply.
-				json = jsonArray.getJSONObject(i);
-				details.setLabel(Request.getStringValue(json, "label"));
-				details.setValue(Request.getStringValue(json, "value"));
-				details.setType(Request.getIntegerValue(json, "type"));
+			JSONArray items = reply.getJSONObject("response").getJSONArray("items");
+			// Items are collected first and published together, so a malformed item leaves the
+			// list empty instead of holding only the items before it.
+			ArrayList<Detail> details = new ArrayList<Detail>();
+			for (int i = 0; i < items.length(); i++) {
+				JSONObject item = items.getJSONObject(i);
+				Detail detail = new Detail();
+				detail.setLabel(Request.getStringValue(item, "label"));
+				detail.setValue(Request.getStringValue(item, "value"));
+				detail.setType(Request.getIntegerValue(item, "type"));
 				System.out.println("added");
-				orderDetailList.add(details);
+				details.add(detail);
 			}
+			orderDetailList.addAll(details);
 		} else {
-			// Here json is still the whole reply, whose response object is where ErrorResponse
-			// reads invoker, type and message.
-			errorResponse.setError(json);
+			// reply is the whole reply, whose response object is where ErrorResponse reads
+			// invoker, type and message.
+			errorResponse.setError(reply);
 		}
 
 	}
 
+	/**
+	 * @return the action from the metadata of the latest reply, or null before a reply was read
+	 */
 	public String getAction() {
 		return action;
 	}
 
+	/**
+	 * @return the token of the latest reply, or null before a reply was read
+	 */
 	public String getToken() {
 		return token;
 	}
 
+	/**
+	 * @return the details of the latest successful reply; empty after an error reply or a failure
+	 */
 	public ArrayList<Detail> getOrderDetailList() {
 		return orderDetailList;
 	}
